The feedback tests prove that a send with no email passes validation, but only on the offline and server-failure paths. Nothing shows that such a send actually succeeds and delivers the typed name, phone and message to the server, even though a comment relies on that claim to say the email is optional. The successful send is also never checked to be the only feedback recorded, so a stray earlier submission would go unnoticed. Cover the email-less success case end to end, and make the existing success case confirm that exactly one feedback arrived.

The test class has two cases. The first walks the form through its validation rules in order, ending with a full send whose body is checked field by field. The second fills name, mobile and message, leaves the email empty, and then checks the offline toast and the server-failure toast, finishing with `server.feedbacks().isEmpty()`.

The gap is in what the email-less send is trusted to do. The comment in the first test says "The second test sends with no email at all and passes validation, so the email is only checked when present." That is only half shown. The second test never lets an email-less send complete. One send stops at the network check, and the other hits a downed server. So the claim that an empty email is acceptable rests on the absence of an `invalid_email_error` toast in a path that never reaches success. If the form or the request building treated a missing email as a failure after validation, nothing here would notice.

The weakness in the success case is smaller. It reads `server.feedbacks().get(0)` without checking how many feedbacks the server holds. The five earlier sends in that test all fail validation and should never reach the server. If one did, the body checks might still pass against the first entry, or fail with a confusing message. Asserting a count of one first makes that expectation explicit, and it only adds a check.

I want a third case that fills only the required fields, sends while online with the server up, waits for `success_send_feedback_message`, and then checks that one feedback arrived carrying the typed name, phone and comment. The email and type fields of that body stay unasserted on purpose. I can't say from these tests whether an empty email is sent as an empty string or left out, or which type the spinner's default position maps to. Pinning either would be a guess. The point of the case is that the optional email does not block delivery.

Both the new case and the second case type the same three required fields. A small private helper, `fillRequired(name, mobile, message)`, keeps them in step, and it never touches the email field. The first case cannot use it, because it has to type the fields one at a time between sends to reach each rule in order. Likewise, both the first case and the new one check name, phone and comment on a received body. A static `assertSent(sent, name, phone, comment)` holds those three `assertEquals` calls. The first case keeps its own checks for `email` and `type`, so nothing it verified before is dropped. Only the order of the assertions within that block changes.

I considered simply adding a success send at the end of the second case after the server failure. But there is no visible way to bring the server back after `serverDown()`, and folding three outcomes into one method would blur which one failed. A separate test on a fresh `openFeedback()` is clearer and independent of the failure paths.

Take name "Hala", mobile "01000000000" and message "Hello" with the email left empty. Today that input is sent twice, once offline and once with the server down. Those sends show `no_network_try_again` and then `general_error`, and the server list stays empty. With the new case, the same input is sent online with the server up. The test waits for the success message and then expects `server.feedbacks().size()` to be 1, with `name` "Hala", `phone` "01000000000" and `comment` "Hello". For the first case the body checks are unchanged: "Hala", "hala@server.example", "01000000000", "The lift is slow.", "suggestion". They are now preceded by the expectation that exactly one feedback was recorded.

The comment in the first case has to change, since it names the second test as the proof that an empty email passes. I'll point it at the new case, which now shows the whole send succeeding. The class header also lists what the file covers, so it gains a sentence about the email-less send being followed through to the server. The comment in the second case, "No email is typed here, yet validation passes and the send stops at the network check", stays true with the helper in place, because the helper does not type an email.

There are a few edge cases. The new case relies on `openFeedback()` giving a fresh form and a fresh server state. That is probably what `AppTest` provides per test, since the second case already assumes an empty list after its own failure. The new case uses the same wait on `latestToast()` as the first case, so it does not depend on the toast being up the instant `send()` returns. `server.feedbacks()` already supports `get` and `isEmpty`, so it is probably a list and `size()` is available.

What the tests should pin down is simple. A valid form without an email ends in the success toast and one recorded feedback holding the typed values. A fully filled form also produces exactly one recorded feedback after the earlier invalid sends. Every existing assertion still holds as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the feedback form field by field and checks the toast each send raises, then the body the
- * server received. It also covers offline and server-failure sends. send waits, taps the button
- * and returns the latest toast, so each check reads the message that tap raised.
+ * server received. It also covers offline and server-failure sends, and follows a send that leaves
+ * the optional email empty through to the server. send waits, taps the button and returns the
+ * latest toast, so each check reads the message that tap raised.
  */
 package com.sysatia.blueblue.ui.feedback;
 
@@ -34,6 +35,20 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
+    /** Types the three fields the form requires and leaves the email untouched. */
+    private void fillRequired(String name, String mobile, String message) {
+        type(R.id.ed_name, name);
+        type(R.id.et_mobile, mobile);
+        type(R.id.ed_message, message);
+    }
+
+    /** Checks the fields every sent feedback carries, whatever its email and type. */
+    private static void assertSent(JsonObject sent, String name, String phone, String comment) {
+        assertEquals(name, sent.get("name").getAsString());
+        assertEquals(phone, sent.get("phone").getAsString());
+        assertEquals(comment, sent.get("comment").getAsString());
+    }
+
     /** Taps send and gives the message it shows. */
     private String send() {
         waitFor(() -> true);
@@ -53,8 +68,8 @@
         type(R.id.et_mobile, "0100000000");
         assertEquals(activity.getString(R.string.empty_invalid_phone_error), send());
         type(R.id.et_mobile, "01000000000");
-        // An email without a domain is rejected here. The second test sends with no email at all
-        // and passes validation, so the email is only checked when present.
+        // An email without a domain is rejected here. The last test sends with no email at all
+        // and reaches the server, so the email is only checked when present.
         type(R.id.ed_email, "hala@");
         assertEquals(activity.getString(R.string.invalid_email_error), send());
         type(R.id.ed_email, "hala@server.example");
@@ -64,20 +79,18 @@
         send();
         waitFor(() -> activity.getString(R.string.success_send_feedback_message).equals(latestToast()));
 
+        // None of the sends rejected by validation reached the server.
+        assertEquals(1, server.feedbacks().size());
         JsonObject sent = server.feedbacks().get(0);
-        assertEquals("Hala", sent.get("name").getAsString());
+        assertSent(sent, "Hala", "01000000000", "The lift is slow.");
         assertEquals("hala@server.example", sent.get("email").getAsString());
-        assertEquals("01000000000", sent.get("phone").getAsString());
-        assertEquals("The lift is slow.", sent.get("comment").getAsString());
         assertEquals("suggestion", sent.get("type").getAsString());
     }
 
     @Test
     public void aFailedOrOfflineSendSaysSo() {
         openFeedback();
-        type(R.id.ed_name, "Hala");
-        type(R.id.et_mobile, "01000000000");
-        type(R.id.ed_message, "Hello");
+        fillRequired("Hala", "01000000000", "Hello");
         // No email is typed here, yet validation passes and the send stops at the network check.
         setOnline(false);
         assertEquals(activity.getString(R.string.no_network_try_again), send());
@@ -88,4 +101,17 @@
         // The failed send leaves the server with no recorded feedback.
         assertTrue(server.feedbacks().isEmpty());
     }
+
+    @Test
+    public void aSendWithoutAnEmailStillReachesTheServer() {
+        openFeedback();
+        // The email is optional, so a form with only the required fields goes all the way through.
+        fillRequired("Hala", "01000000000", "Hello");
+        send();
+        waitFor(() -> activity.getString(R.string.success_send_feedback_message).equals(latestToast()));
+
+        // One feedback is recorded, carrying what was typed. Its email and type are left unchecked.
+        assertEquals(1, server.feedbacks().size());
+        assertSent(server.feedbacks().get(0), "Hala", "01000000000", "Hello");
+    }
 }
